Prefetching floor maps and POI category icons is fire-and-forget. `downloadFloorImagesToCache` drops every result, so a caller cannot tell when the floor maps are cached or whether any download failed. It also stores every floor under the first floor's building, so a list that mixes buildings fills the wrong cache. Icon prefetching has the same gap: callers loop over categories themselves and discard each outcome.

Callers should be able to prefetch floor maps, and both icon states of a set of categories, and be told exactly once when everything has finished, with success or the first error. Each floor's map should be cached under its own building. The existing two-argument floor call must keep working.

Today `downloadFloorImagesToCache` returns at once on an empty list. Otherwise it reads the building identifier of `floors.get(0)`, asks the `DefaultCacheManager` for that building's `CacheDirectory`, and dispatches one `DownloadTask<byte[]>` per floor to `imageLoader`, each with `Handler.EMPTY_HANDLER`. Its own comment says so: results are dropped because the only purpose is to fill the building cache. That leaves two gaps. Nothing tells the caller when the work is done, and nothing tells it whether any download failed. The cache directory is also chosen once from the first floor, so with floors from buildings "a" and "b" both map images land in the "a" directory. A later lookup for building "b" will not find its map there.

POI category icons have the same pattern one level up. `loadPoiCategoryIcon` handles one state of one category. One caller elsewhere in the program invokes it per category with `Handler.EMPTY_HANDLER` and an `IconDownloadListener`, so icon prefetching is fire-and-forget as well. Both cases are batch downloads whose point is a warm cache. The natural missing piece is the same in both: one notification after the whole batch has settled.

I want a single completion mechanism that both batches share, instead of two hand-rolled counters. I will add a private static factory, `newBatchHandler`. It takes the number of expected callbacks, the value to report on success, and the caller's handler, and it returns a `Handler<Object>`. Every `onSuccess` or `onFailure` decrements an `AtomicInteger`. The first error is kept with `compareAndSet(null, e)` on an `AtomicReference<es.zaltaren.sdk.error.Error>`. The callback that brings the counter to zero calls the caller's handler exactly once: `onFailure` with the stored error if any task failed, otherwise `onSuccess` with the batch value. I use atomics because the dispatchers may call back on different threads. I keep the error type fully qualified, as the file already does in `fetchBuildingModelInfo`, so `java.lang.Error` is not shadowed. I build it as an anonymous `Handler`, which is the form the file already uses, so it works whether `Handler` is an interface or an abstract class.

I considered failing fast, reporting the first error right away and ignoring the rest. I rejected it. The downloads keep running regardless, because nothing here cancels dispatched tasks, and a caller told "failed" while images are still being written could act on a half-filled cache. Waiting for every task and then reporting the first error gives one clear, final answer. It is also cheap, since the handler only counts.

For the floors I add a three-argument `downloadFloorImagesToCache(List<Floor>, BuildingRequest, Handler<? super List<Floor>>)`. On success it returns the same list it was given. The existing two-argument method becomes a thin delegate that passes `Handler.EMPTY_HANDLER`. Callers that use it today still dispatch the same tasks, on the same `imageLoader`, with the same task name. Because the batch handler ends in the empty handler, they still observe nothing. The only difference for them is where the files go when the list mixes buildings.

The cache directory is now chosen per floor from `floor.getBuildingIdentifier()`. To avoid calling `forBuilding` for every floor of the same building, I remember the last identifier and its directory, and recompute only when the identifier changes. I compare with `TextUtils.equals`, which is already imported and tolerates a null identifier. A null `buildingCache` also forces the first lookup, so the first floor always resolves its directory even if its identifier happens to be null. For a single-building list, which is probably the usual case, this calls `forBuilding` once with the same identifier as before, so behaviour is unchanged.

For icons I add `prefetchPoiCategoryIcons(Collection<PoiCategory>, BuildingRequest, Handler<? super Collection<PoiCategory>>)`. It calls `loadPoiCategoryIcon` twice per category, selected and then unselected, with a fresh `IconDownloadListener` each time, exactly as the existing callers build their requests. With a `Handler<Object>` and that reader, the type parameter of `loadPoiCategoryIcon` infers as the listener's result type. The batch handler accepts it as a super type. I keep the icon logic itself untouched: cache naming, the base64 shortcut and the directory creation all stay in `loadPoiCategoryIcon`, so there is one place that decides how an icon is fetched.

The base64 shortcut matters for ordering. When a category carries inline icons, `loadPoiCategoryIcon` calls `onSuccess` synchronously, while my loop is still running. If the counter were incremented per dispatch, a batch of inline icons could reach zero and complete early. I set the counter to `categories.size() * 2` before the first call, so every synchronous answer only decrements it toward the final value. The same reasoning covers floors: the counter is `floors.size()` before any dispatch, in case `imageLoader` answers from cache synchronously. The decoded base64 bitmap can be null when the bytes are not an image. The batch handler ignores the value, so such an icon still counts as a completed call, just as it is delivered as a success today.

Empty inputs need explicit handling. With no tasks, no callback would ever arrive and the counter would never reach zero, so the caller would wait forever. Both new methods therefore call `handler.onSuccess` with the given (empty) list or collection and return immediately. For the two-argument floor method this keeps its old effect, an immediate return with nothing dispatched, because the success goes to the empty handler.

Some failures stay as they are. If a floor's map URL or a category's icon URL is missing, the existing code would already throw while building the task. That exception still propagates synchronously to the caller, and the batch handler is simply never completed. I am not changing how individual tasks are built, only how their outcomes are collected.

A concrete example helps. Take floors f1 (building "a"), f2 (building "a") and f3 (building "b"), and a handler H. Today the call dispatches three tasks, all caching under the directory for "a", and H does not exist to be told anything. With the new overload, f1 and f2 cache under "a" and f3 under "b". If the f2 download fails with error E and the others succeed, H receives `onFailure(E)` once, after the third callback, whatever order the callbacks arrive in. If all three succeed, H receives `onSuccess` with the original three-element list.

For icons, take two categories where the first has inline base64 icons and the second has URLs. The loop produces two synchronous successes and two dispatched downloads. The counter goes 4, 3, 2, then reaches 0 only when the second download reports back, and only then does the caller get `onSuccess` with the two categories.

I also extend the class header comment, which lists how results reach callers, so it mentions that batch downloads report once after all their downloads finish. The comment inside the old floor method, about the first floor picking the directory and results being dropped, no longer holds, so it is replaced with comments that describe the per-floor directory and the batch handler.

Tests should cover several cases: an empty floor list and an empty category collection completing immediately with success; a mixed-building floor list resolving one directory per building; a failure in the middle of a batch reported once and only after the last callback; two failures reporting the first one recorded; synchronous base64 answers not completing an icon batch early; and the two-argument floor method dispatching the same number of tasks as before. The new imports are `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`.

@@ -6,7 +6,8 @@
  * path inside its responseCache, so each resource is cached under its own path. Updates and
  * uploads go straight through the ApiHttpClient with an EndpointRequestCallback, and logout
  * executes its ApiRequest directly. Results reach callers through Handlers, often wrapped in a
- * ForwardingHandler bound to this client.
+ * ForwardingHandler bound to this client. Batch downloads of floor maps and category icons report
+ * once to their handler, after every download of the batch has finished.
  */
 package es.zaltaren.sdk.internal;
 
@@ -34,6 +35,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -239,18 +242,42 @@
     }
 
     /**
-     * Downloads the floor map images to the building cache.
+     * Downloads the floor map images to the building cache, without reporting the outcome.
      */
     public void downloadFloorImagesToCache(List<Floor> floors, BuildingRequest request) {
-        // Returns at once on an empty list. Otherwise the first floor's building identifier picks
-        // the cache directory for every floor, so all floors are expected to belong to one
-        // building.
-        if (floors.isEmpty()) return;
-
-        String buildingId = floors.get(0).getBuildingIdentifier();
-        CacheDirectory buildingCache = ((DefaultCacheManager) cache).forBuilding(buildingId);
-
+        downloadFloorImagesToCache(floors, request, Handler.EMPTY_HANDLER);
+    }
+
+    /**
+     * Downloads the floor map images to the cache of each floor's building.
+     *
+     * @param floors the floors whose map images are downloaded.
+     * @param request BuildingRequest with the parameters to fetch the images.
+     * @param handler will receive the same list of floors once every image has been downloaded,
+     * or the first error once every download has finished.
+     */
+    public void downloadFloorImagesToCache(final List<Floor> floors, BuildingRequest request,
+                                           final Handler<? super List<Floor>> handler) {
+        // An empty list completes at once, because no download would ever call back.
+        if (floors.isEmpty()) {
+            handler.onSuccess(floors);
+            return;
+        }
+
+        // The counter covers every floor before the first dispatch, so a download answered
+        // synchronously cannot complete the batch early.
+        Handler<Object> batchHandler = newBatchHandler(floors.size(), floors, handler);
+
+        // Every floor is cached in its own building's directory, so a list that mixes buildings
+        // fills each building's cache. Consecutive floors of one building reuse the directory.
+        String currentBuildingId = null;
+        CacheDirectory buildingCache = null;
         for (Floor floor : floors) {
+            String buildingId = floor.getBuildingIdentifier();
+            if (buildingCache == null || !TextUtils.equals(buildingId, currentBuildingId)) {
+                buildingCache = ((DefaultCacheManager) cache).forBuilding(buildingId);
+                currentBuildingId = buildingId;
+            }
             URL floorMapUrl = floor.getMapUrl();
             DownloadTask<byte[]> task = new DownloadTask<>(
                     client,
@@ -259,9 +286,9 @@
                     buildingCache,
                     new ByteArrayStreamReader(),
                     "downloadFloorImagesToCache");
-            // One task is dispatched per floor, and results are dropped through EMPTY_HANDLER
-            // because the only purpose is to fill the building cache.
-            imageLoader.dispatch(request, Handler.EMPTY_HANDLER, task, null, appContext);
+            // One task is dispatched per floor, and each outcome is collected by the batch
+            // handler, which notifies the caller once after the last floor.
+            imageLoader.dispatch(request, batchHandler, task, null, appContext);
         }
     }
 
@@ -611,6 +638,34 @@
     }
 
     /**
+     * Downloads both the selected and the unselected icon of every given POI category to the
+     * cache.
+     *
+     * @param categories the categories whose icons are downloaded.
+     * @param buildingRequest the parameters to fetch the icons.
+     * @param handler will receive the same categories once both icons of every category are
+     * available, or the first error once every icon request has finished.
+     */
+    public final void prefetchPoiCategoryIcons(final Collection<PoiCategory> categories,
+                                               BuildingRequest buildingRequest,
+                                               final Handler<? super Collection<PoiCategory>> handler) {
+        // An empty collection completes at once, because no icon request would ever call back.
+        if (categories.isEmpty()) {
+            handler.onSuccess(categories);
+            return;
+        }
+
+        // The counter covers both icons of every category before the first request starts. Base64
+        // icons are answered while the loop is still running and must not complete the batch
+        // early.
+        Handler<Object> batchHandler = newBatchHandler(categories.size() * 2, categories, handler);
+        for (PoiCategory category : categories) {
+            loadPoiCategoryIcon(category, true, buildingRequest, batchHandler, new IconDownloadListener());
+            loadPoiCategoryIcon(category, false, buildingRequest, batchHandler, new IconDownloadListener());
+        }
+    }
+
+    /**
      * Fetches the rail width of a building.
      * @param buildingId to fetch
      * @param handler response will be notified
@@ -722,4 +777,39 @@
         // sim_file[attachment].
         client.uploadMultipart(url, Collections.emptyMap(), "sim_file[attachment]", files, callback);
     }
+
+    /**
+     * Creates a handler that waits for the given number of callbacks and then notifies the caller
+     * once: with the given result when every call succeeded, or with the first error otherwise.
+     */
+    private static <R> Handler<Object> newBatchHandler(final int expected, final R result,
+                                                       final Handler<? super R> handler) {
+        final AtomicInteger remaining = new AtomicInteger(expected);
+        final AtomicReference<es.zaltaren.sdk.error.Error> firstError = new AtomicReference<>();
+        return new Handler<Object>() {
+            @Override
+            public void onSuccess(Object ignored) {
+                finishOne();
+            }
+
+            @Override
+            public void onFailure(es.zaltaren.sdk.error.Error e) {
+                // Later errors are dropped, so the caller always sees the first one recorded.
+                firstError.compareAndSet(null, e);
+                finishOne();
+            }
+
+            private void finishOne() {
+                if (remaining.decrementAndGet() != 0) {
+                    return;
+                }
+                es.zaltaren.sdk.error.Error error = firstError.get();
+                if (error == null) {
+                    handler.onSuccess(result);
+                } else {
+                    handler.onFailure(error);
+                }
+            }
+        };
+    }
 }
